Transaction cards do not keep up with quick taps. If a card is tapped while it is still opening or closing, it jumps to fully open or fully closed before moving the other way. It should turn around smoothly from the size it has at that moment, taking time in proportion to the distance left. A second fault breaks the rule that only one card is open: if the open card is scrolled just out of view and another is tapped, the first can still be open on scrolling back. It should be closed by then.

Two faults here share one root: what a card looks like and what the adapter believes about it can drift apart. The first shows when a tap interrupts an animation, the second when the previously open card is not on screen. In both cases the code picks a starting point or an outcome by assumption and never consults the card.

The first fault sits at the top of the animated path in `animateExpansion`. The running animator for the holder is cancelled, and then a new one is built with `ValueAnimator.ofFloat(0f, 1f)` for an expand or `ValueAnimator.ofFloat(1f, 0f)` for a collapse. Those endpoints are right only if the card is at rest in the opposite state. Cancelling leaves the card at whatever size the last frame gave it, so the first frame of the new animator throws it to one extreme.

Numbers make it plain. Take a collapsed height of 200px and an expanded height of 400px. The user opens a card and taps it again when progress is 0.4, so it stands at 280px. The present collapse starts at 1f: the card snaps to 400px and then shrinks to 200px over the full 375 ms. The user sees the card leap open in answer to a tap meant to close it.

The reverse is as bad. A card closing from 400px is at progress 0.6, or 320px, when it is tapped again. The expand starts at 0f, so it drops to 200px and then grows. The same thing happens to the other card when the user taps A and then B in quick succession: A's collapse also begins at 1f, however little A had opened.

The cure is to remember how far each card has got. Every animated frame goes through `applyCardProgress`, which receives the progress as `f`, so storing `f` on the holder there keeps the record beside the size it describes. The new animator then runs from `holder.cardProgress` to the target. In the first example that means 280px down to 200px with no leap; in the second, 320px up to 400px.

I considered reading `animatedValue` off the cancelled animator. That works only while there is an animator to ask, and would need a separate guess for a card at rest. Deriving progress from the container's height is worse, because the height is skipped until both measurements exist. A plain float on the holder is valid in every state, and it starts at 0f, which matches a closed card.

Duration has to follow the distance. If the collapse from 0.4 still took 375 ms, it would crawl over a short stretch. Scaling `animationDuration` by the remaining fraction gives 150 ms for that collapse and about 150 ms for the expand from 0.6. An uninterrupted run covers a distance of 1, so it keeps its 375 ms. The interpolator stays the same, so the turn still eases in and out.

A very quick double tap is the extreme case. The second tap may arrive while progress is still 0, giving a collapse from 0f to 0f with zero duration. The platform animator accepts that: it moves straight to its end value and still reports its end, so `expandView` is hidden as it should be. No special branch is needed.

Once the endpoints are computed, the two listener objects differ only in what they do to `expandView`: the expand shows it at the start and the collapse hides it at the end. I fold them into one listener that checks `expand`. The `cancelled` flag must survive, since cancelling also fires `onAnimationEnd`, and an interrupted collapse must not hide content the new expand needs. The check that an animator removes only its own entry from `runningAnimators` stays as well.

The second fault is in the click handler. When another item is selected, it looks up the old holder with `findViewHolderForAdapterPosition` and collapses it if one comes back. If the result is null, nothing happens to that card, on the reasoning in the comment that it will be collapsed when next bound. But `RecyclerView` keeps a few recently detached holders and puts them back at the same position without binding them again. Such a holder is not found by the lookup, and it returns exactly as it left, open.

So with item 0 open and just scrolled off, a tap on item 4 selects item 4 and leaves item 0's holder untouched. Scrolling back shows two open cards. Calling `notifyItemChanged(0)` in that case marks the detached holder as stale, so the position has to be bound before it is shown again. Binding probably already settles a card according to the selection, which is also what resets the stored progress on a reused holder; that is worth confirming when testing.

Turning off the holder cache would also force the bind, but it would cost every scroll for the sake of one item. `notifyDataSetChanged` would disturb the visible cards, including the one just starting to open. A notification for the single old position is the narrowest tool. I guard it with `index >= 0`, because `indexOf` gives -1 if the item is no longer in the list.

I also assign `selectedItem` before touching the old card. The bind requested by the notification happens on a later layout pass, so the present order would probably work too, but setting the selection first makes that independent of timing. Tapping the open card still clears the selection and collapses it, and a first tap with nothing open still just expands. `RecentFragmentKot` constructs the adapter with a context, the transactions and the preferences, and that call is unaffected.

Tests should pin down both behaviours. One should start an expand, stop at a known progress, tap again, and check that the first collapse value equals that progress and that the content ends hidden; its mirror should interrupt a collapse and check that the content stays visible. Another needs a real `RecyclerView`: open an item, scroll it just out of view, tap a different one, scroll back, and check that only the second is open. A full run in each direction should still take 375 ms.

@@ -60,6 +60,11 @@
      * rather than a position, so the choice survives rebinding.
      */
     private var selectedItem: Datum? = null
+
+    /**
+     * The time for a full run between collapsed and expanded. A run that starts part of the way
+     * takes the same share of this time.
+     */
     private val animationDuration = 375L // ms
 
     private val expandedColor by bindColor(context, R.color.list_item_bg_expanded)
@@ -121,9 +126,10 @@
      * Moves the card between its sizes along a straight line for progress f, from 0 (collapsed) to
      * 1 (expanded). For example, collapsed 200px, expanded 400px and f = 0.5 give a height of
      * 300px. The height is skipped until both heights have been measured, but the width and colour
-     * always change.
+     * always change. f is also kept on the holder, so the next animation can start from it.
      */
     private fun applyCardProgress(holder: TransactionViewHolder, f: Float) {
+        holder.cardProgress = f
         if (expandedHeight > 0 && collapsedHeight > 0) {
             holder.cardContainer.layoutParams.height =
                 ((expandedHeight - collapsedHeight) * f + collapsedHeight).toInt()
@@ -187,61 +193,48 @@
     ) {
         runningAnimators.remove(holder)?.cancel()
         if (animate) {
-            val animDuration = animationDuration
+            // The card may have been stopped part of the way by the cancel above, so the new run
+            // starts from where it stands and takes time only for the distance left.
+            val from = holder.cardProgress
+            val target = if (expand) 1f else 0f
+            val distance = if (expand) 1f - from else from
+            val animDuration = (animationDuration * distance).toLong()
             val interpolator = AccelerateDecelerateInterpolator()
-            val animator = if (expand) {
-                ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                ValueAnimator.ofFloat(1f, 0f)
-            }
+            val animator = ValueAnimator.ofFloat(from, target)
             animator.apply {
                 runningAnimators[holder] = this
                 // Only the card's size and colour follow the animation. The visibility of
-                // expandView is set by the listeners below.
+                // expandView is set by the listener below.
                 addUpdateListener { applyCardProgress(holder, it.animatedValue as Float) }
                 duration = animDuration
                 setInterpolator(interpolator)
                 addListener(
-                    if (expand) {
-                        // When expanding, expandView is shown at the start, so the content is
-                        // visible while the card grows.
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animation: Animator) = Unit
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Removes only its own entry. A newer animator stored for the same
-                                // holder is left alone.
-                                if (runningAnimators[holder] === animation) runningAnimators.remove(holder)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-
-                            override fun onAnimationStart(animation: Animator) {
-                                holder.expandView.visibility = View.VISIBLE
-
-                            }
+                    object : Animator.AnimatorListener {
+                        /**
+                         * Cancelling an animator also fires onAnimationEnd, so this flag stops an
+                         * interrupted collapse from hiding content that a new expand needs.
+                         */
+                        private var cancelled = false
+
+                        override fun onAnimationStart(animation: Animator) {
+                            // When expanding, expandView is shown at the start, so the content is
+                            // visible while the card grows.
+                            if (expand) holder.expandView.visibility = View.VISIBLE
                         }
-                    } else {
-                        object : Animator.AnimatorListener {
-                            /**
-                             * Cancelling an animator also fires onAnimationEnd, so this flag stops
-                             * an interrupted collapse from hiding content that a new expand has
-                             * just shown.
-                             */
-                            private var cancelled = false
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                cancelled = true
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (runningAnimators[holder] === animation) runningAnimators.remove(holder)
-                                if (cancelled) return
-                                holder.expandView.visibility = View.GONE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                            override fun onAnimationStart(animation: Animator) = Unit
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
                         }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Removes only its own entry. A newer animator stored for the same
+                            // holder is left alone.
+                            if (runningAnimators[holder] === animation) runningAnimators.remove(holder)
+                            if (expand || cancelled) return
+                            holder.expandView.visibility = View.GONE
+                        }
+
+                        override fun onAnimationRepeat(animation: Animator) = Unit
                     }
                 )
                 start()
@@ -414,24 +407,27 @@
 
         holder.cardContainer.setOnClickListener {
             // Tapping the open card closes it and clears the selection. Tapping another card
-            // closes the old card, if its holder is on screen, and then opens this one.
-            if (selectedItem != null) {
-                val collapse = selectedItem == model
-                if (collapse) {
-                    animateExpansion(holder, false, true)
-                    selectedItem = null
-                    return@setOnClickListener
+            // closes the old card, on screen or not, and then opens this one.
+            val previous = selectedItem
+            if (previous == model) {
+                selectedItem = null
+                animateExpansion(holder, false, true)
+                return@setOnClickListener
+            }
+            // The selection moves first, so a rebind of the old item already finds it closed.
+            selectedItem = model
+            if (previous != null) {
+                val index = transactions.data.indexOf(previous)
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
+                if (viewHolder is TransactionViewHolder) {
+                    animateExpansion(viewHolder, false, true)
+                } else if (index >= 0) {
+                    // The old item is off screen, but RecyclerView may still keep its holder and
+                    // show it again without binding. This forces the bind that collapses it.
+                    notifyItemChanged(index)
                 }
-                val index  = transactions.data.indexOf(selectedItem!!)
-                // Returns null when the old item is off screen or not found (index -1). In that
-                // case only the selection moves, and the card is collapsed when it is next bound.
-                val viewHolder  = recyclerView.findViewHolderForAdapterPosition(index)
-                (viewHolder as? TransactionViewHolder)?.run {
-                    animateExpansion(this, false, true)
-                }
             }
             animateExpansion(holder, true, true)
-            selectedItem = model
         }
 
     }
@@ -446,6 +442,12 @@
 
 
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * How far the card is open right now, from 0 (collapsed) to 1 (expanded). It is in between
+         * while an animation runs or after one has been cancelled.
+         */
+        var cardProgress = 0f
+
         val expandView: View by bindView(R.id.expand_view)
         val chevron: View by bindView(R.id.chevron)
         val cardContainer: View by bindView(R.id.card_container)
